One support request whose event has an unreadable start date currently ends the whole details flow, so later requests never reach the screen. Callers should be able to opt in to getting such requests without their event. Callers that don't opt in should see no change.

Today the mapping calls `Instant.parse(event.dateTimeStart)` directly inside the `PresentableEvent` constructor arguments. If the string is malformed, the exception leaves the collector and ends the collection, as the comment there already says. The upstream is a `SharedFlow` that never completes by itself, so one bad date cuts the details screen off from every later request. The date only matters to the event, yet the failure costs the whole request and everything after it.

The emitted state already has a form for a request without an event: `presentableEvent` is null, and so are `event` and `eventDate`. I reuse that form for a malformed date, because consumers must already cope with it. A placeholder date text would need a new translation, and skipping the request altogether would hide information that has nothing to do with the date. I make this a constructor option, `omitEventOnMalformedDate`, defaulting to false, because dropping an event silently is a choice the caller should make. The view model builds the flow with two positional arguments, so that call still compiles and still gets the exception.

With `dateTimeStart` set to "2024-05-01T18:00:00Z", the instant parses and the event is built with its formatted date, both now and afterwards, whatever the option says. With "tomorrow", the present code throws and the collection stops. Afterwards it still throws by default, but with the option on, `presentableEvent` is null and the collector stays alive for the next request. I catch only `IllegalArgumentException`, which is what `Instant.parse` raises for bad text, and I keep only the parse inside the `try`. A failure in `formatEventType` or `formatDateTime` therefore still surfaces, and cancellation is not swallowed.

Parsing has to move ahead of the constructor call so that the lambda can leave early with null, which means it now runs before `formatEventType`. That should not matter, since the formatter is probably free of side effects. The comment about the malformed date needs to describe both outcomes. Tests should pin down three cases: the default still throws on "tomorrow"; the option yields a null `event` and `eventDate` and then maps a following valid request; and a valid date gives the same event with the option on or off.

@@ -19,17 +19,20 @@
 
 class MappedDetailsFlow(
     private val upstream: SharedFlow<SyraRoRequest>,
-    private val viewModel: SyraRoDetailsViewModel
+    private val viewModel: SyraRoDetailsViewModel,
+    // When true, a request whose event has a malformed start date is emitted without its event.
+    private val omitEventOnMalformedDate: Boolean = false
 ) : Flow<SyraRoDetailsState.Content> {
     override suspend fun collect(collector: FlowCollector<SyraRoDetailsState.Content>) {
         // A SharedFlow never completes, so this returns only through cancellation or an exception
         // thrown while mapping.
-        upstream.collect(MappedDetailsCollector(collector, viewModel))
+        upstream.collect(MappedDetailsCollector(collector, viewModel, omitEventOnMalformedDate))
     }
 
     private class MappedDetailsCollector(
         private val collector: FlowCollector<SyraRoDetailsState.Content>,
-        private val viewModel: SyraRoDetailsViewModel
+        private val viewModel: SyraRoDetailsViewModel,
+        private val omitEventOnMalformedDate: Boolean
     ) : FlowCollector<SyraRoRequest> {
         override suspend fun emit(value: SyraRoRequest) {
             val info = value.info
@@ -37,15 +40,22 @@
             // once per collection.
             val eventsTranslations = viewModel.eventsTranslations
             // When the request has no event, presentableEvent is null, so both eventDate and event
-            // in the emitted state are null. Otherwise Instant.parse throws on a malformed
-            // dateTimeStart, and that exception ends the collection.
+            // in the emitted state are null. A malformed dateTimeStart gives the same result when
+            // omitEventOnMalformedDate is set. Otherwise the exception from Instant.parse ends the
+            // collection.
             val presentableEvent = info.event?.let { event ->
+                val startsAt = try {
+                    Instant.parse(event.dateTimeStart)
+                } catch (e: IllegalArgumentException) {
+                    if (!omitEventOnMalformedDate) throw e
+                    return@let null
+                }
                 PresentableEvent(
                     /* id = */ event.eventInstanceId,
                     /* eventId = */ event.eventId,
                     /* type = */ eventsTranslations.formatEventType(event.typeId).uppercase(),
                     /* name = */ event.name,
-                    /* date = */ eventsTranslations.formatDateTime(Instant.parse(event.dateTimeStart)),
+                    /* date = */ eventsTranslations.formatDateTime(startsAt),
                     /* imageUri = */ event.imageUri, null,
                     /* partnerName = */ event.partnerName,
                     /* status = */ EventStatus.NONE,
